The signature pad's side is computed from the whole screen, but the pad is drawn in the area under the top bar. In landscape, or in a short split-screen window, the side handed to the body can be larger than the height left there, so the pad can run off the bottom.

The pad should get the largest square that fits below the top bar and clear of the other `Scaffold` insets, and never a negative side. The layout should also be composable from just a state and an event callback, so that the sizing can be checked without a view model.

The screen composable measures the pad in one place and draws it in another. An empty `BoxWithConstraints`, placed before the `Scaffold`, writes `min(maxWidth, maxHeight)` into a remembered `canvasSize`. The `Scaffold` body then reads `canvasSize.value` and passes it to `SignatureElementDetailView`. The measuring box has no top bar and no insets, so its constraints are those of the whole screen.

The body is smaller than that. Its `Box` applies `padding(top = padding.calculateTopPadding())`, so the view starts below the top bar. The bottom and side insets are not applied there, but the full `padding` is handed on so that the view can use those edges itself. The number computed above therefore describes an area that the view never has to itself.

In portrait the mistake hardly shows, because width is the limiting dimension. With a 360dp by 640dp screen, a top padding of 88dp and a bottom padding of 24dp, the present side is 360dp. The height left after both paddings is 528dp, so 360dp still fits. The right calculation gives the same 360dp, which means that the usual phone layout keeps its pad size.

Landscape is where it breaks. For a 640dp by 360dp screen with a top padding of 64dp and a bottom padding of 24dp, the present side is `min(640dp, 360dp)`, which is 360dp. The body is only 296dp high, and 272dp of that is clear of the bottom inset. A square of 360dp cannot fit there. Under the new calculation the free height is 360 - 64 - 24 = 272dp and the side becomes 272dp.

The second weakness is the way the number travels. `canvasSize` starts at 0.dp and is written as a side effect of composing a sibling, so the body depends on that sibling having been measured first. A change of window size goes through the same detour: one box writes state and another composable has to react to it. If the body measures itself, the side is an ordinary local value that belongs to the constraints it was computed from, and neither the state nor the 0.dp starting value is needed.

So I turn the body's `Box` into a `BoxWithConstraints` with the same modifier. Because the top padding is part of that modifier, `maxHeight` inside it already excludes the top bar, and I must not subtract the top padding again. What remains is to take the left and right padding from the width and the bottom padding from the height, and then to use the smaller result. The view still receives the full `padding` as its first argument, as it does now.

I considered wrapping the whole `Scaffold` in the existing measuring box instead. That would remove the mutable state, but `maxHeight` would still be the screen height, and the `Scaffold` padding is only known inside its content lambda. I would have to combine outer constraints with inner padding, which is the same split between measuring and drawing that causes the problem. Measuring in the body keeps both inputs in one scope.

The arithmetic goes into a small non-composable function that takes the body width, the body height, the `PaddingValues` and the layout direction. The direction is required because `calculateLeftPadding` and `calculateRightPadding` ask for it, since padding may be defined as start and end. Both sides are subtracted, so the result is right for a left-to-right and a right-to-left layout alike. The composable reads `LocalLayoutDirection.current` and passes it in, which leaves the calculation free of composition.

Subtracting insets opens a case that the present code cannot reach. A very short window can have less height than its bottom inset: a body height of 20dp with a bottom padding of 48dp gives -28dp. A negative size is useless to the view and may be rejected by a size modifier, so I clamp the result with `coerceAtLeast(0.dp)`. The view can already be given 0.dp today, because that is the initial value of `canvasSize`, so the clamp introduces no new kind of value for it.

To make the layout checkable, I separate it from the view model. The screen composable keeps what needs the view model: the navigation effects and the `ON_PAUSE` handler that calls `viewModel.onPause()`. The `Scaffold` moves into an internal composable that takes a `SignatureElementDetailState` and an `onEvent` callback, and the screen passes `viewModel::onEvent` to it. The top bar and the body therefore still send their events to the same place. The pause handler now stands after the layout call with the same lifecycle event and the same action. The screen's own parameters do not change, so whoever opens it has nothing to adapt.

One thing still has to be checked outside this code. If the view or the view model stores signature points in absolute pad coordinates, a signature drawn on a 360dp pad would look different on a 272dp one. The side already varies between devices and window sizes, so the drawing code probably copes with different values, but I want to confirm it with a signature that was saved earlier and reopened in landscape. I should also confirm that the view uses the bottom padding as a margin, because the new side leaves that space free.

Tests should pin down the calculation first, as it needs no device. A body of 360dp by 552dp with 24dp at the bottom must give 360dp, a body of 640dp by 296dp with the same padding must give 272dp, and the 20dp body with a 48dp inset must give 0.dp. A case limited by width, with unequal start and end padding, should give the same side in both layout directions. A UI test can then compose the layout with a plain state in a short, wide window and check that the pad's bottom edge stays inside the body.

@@ -3,15 +3,17 @@
  * screen input, and its state flow is collected into `state`. `EventEffects` hands the pending
  * navigation target from that state to the navigator. A `Scaffold` holds the top bar
  * (`SignatureElementDetailContent`) and the body (`SignatureElementDetailView`), and both send
- * their events to `viewModel::onEvent`. The body also gets the measured square side, and the view
- * model's `onPause` runs each time the lifecycle pauses.
+ * their events to `viewModel::onEvent`. This layout is `SignatureElementDetailScaffold`, which
+ * needs only a state and an event callback. The body measures itself below the top bar and gives
+ * the view the side of the largest square that fits there clear of the insets. The view model's
+ * `onPause` runs each time the lifecycle pauses.
  */
 @file:JvmName("SignatureElementDetailScreenKt")
 
 package app.editor
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.lifecycle.Lifecycle
@@ -64,32 +67,64 @@
         navigator = gartelixUiNavigator
     )
 
-    // The side of the largest square that fits the screen, the pad's size (BoxSizeCapture).
-    val canvasSize = remember { mutableStateOf(0.dp) }
-    // The value is written from inside `BoxWithConstraints`, so it stays 0.dp until the
-    // constraints are known; for example, 360dp by 640dp gives 360dp.
-    BoxWithConstraints { canvasSize.value = min(maxWidth, maxHeight) }
-    Scaffold(
-        topBar = {
-            SignatureElementDetailContent(
-                state = state,
-                onEvent = viewModel::onEvent,
-            )
-        },
-        containerColor = LocalGartelixColors.current.backgroundColor,
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
-            // Only the top inset is applied to the `Box`, but the full Scaffold padding is also
-            // passed on, so the view can use the other edges itself.
-            SignatureElementDetailView(padding, state, canvasSize.value, viewModel::onEvent)
-        }
-    }
+    SignatureElementDetailScaffold(state = state, onEvent = viewModel::onEvent)
 
     // Pausing, for example by leaving the app, calls `onPause` each time, not only when the screen
     // is disposed.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         viewModel.onPause()
     }
+}
+
+// The top bar and the body, drawn from a state and an event callback alone, so that the layout can
+// be composed without the view model.
+@Composable
+internal fun SignatureElementDetailScaffold(
+    state: SignatureElementDetailState,
+    onEvent: (SignatureElementDetailEvent) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            SignatureElementDetailContent(
+                state = state,
+                onEvent = onEvent,
+            )
+        },
+        containerColor = LocalGartelixColors.current.backgroundColor,
+    ) { padding ->
+        SignatureElementDetailBody(padding, state, onEvent)
+    }
+}
+
+@Composable
+private fun SignatureElementDetailBody(
+    padding: PaddingValues,
+    state: SignatureElementDetailState,
+    onEvent: (SignatureElementDetailEvent) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+        // Only the top inset is applied to the box, so `maxHeight` already excludes the top bar.
+        // The full Scaffold padding is also passed on, so the view can use the other edges itself.
+        val canvasSize = signaturePadSide(maxWidth, maxHeight, padding, layoutDirection)
+        SignatureElementDetailView(padding, state, canvasSize, onEvent)
+    }
+}
+
+// The side of the largest square that fits a body of the given size, clear of the side and bottom
+// insets. The top inset must already be left out of `bodyHeight`. For example, 640dp by 296dp with
+// 24dp at the bottom gives 272dp. A body smaller than its insets gives 0.dp.
+internal fun signaturePadSide(
+    bodyWidth: Dp,
+    bodyHeight: Dp,
+    padding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Dp {
+    val sideInsets =
+        padding.calculateLeftPadding(layoutDirection) + padding.calculateRightPadding(layoutDirection)
+    val freeWidth = bodyWidth - sideInsets
+    val freeHeight = bodyHeight - padding.calculateBottomPadding()
+    return min(freeWidth, freeHeight).coerceAtLeast(0.dp)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
